In the tested content for smoke detectors, the search for the oldest last test and the wording of its age are tangled together in getEarliestTest. Despite its name, it returns display text rather than a test time. Make the date search readable separately from the text that is shown. Users must see exactly the same text as today, including the never text.

getEarliestTest promises a test time but hands back a String. It walks the important devices inside a nested null check, keeps the oldest DateTime, and then turns that into either a TimeAgo text or the time_never string. The Context parameter is there only for that last step. A reader of the setText call therefore cannot tell that the argument is already formatted, and the rule for choosing the oldest test cannot be read without the wording rule attached to it.

I want the search to return a DateTime, or null when there is nothing to compare, and to take only the card. The wording then moves next to setText, where the Context is already at hand and the result goes straight into the overdue string resource. A second helper just for the wording would also work, but it would wrap a single conditional that is used once, so a local variable named testAge says enough. Streams with a comparator would shorten the loop further, but they depend on the language and platform level, which I would have to check first, so a plain loop is the safer choice.

Inside the search, an early return for a null card or null device list removes one level of nesting. The loop also reads getLastTested twice whenever a later device wins, once to compare and once to copy. Building the DateTime once per device and comparing that value makes the condition read as it is meant: replace the current one when this one is before it. The comparison stays strict, so with equal times the first device still supplies the value.

With devices tested 2 and 8 days ago, the present loop starts at the 2-day time, finds it is after the 8-day time and switches; the new loop finds that the 8-day time is before the 2-day one and switches too. Both pass the 8-day DateTime to TimeAgo. With an empty list, both end with null and show time_never. A missing last test deserves care: if getLastTested returns an object type, which is probable, Joda treats null as the current moment both in the constructor and in isAfter. Converting first keeps that reading, so such a device still counts as tested now and loses to any older test. Whether it should read as never is a separate question about behaviour, and I leave it alone.

The helper is registered for the TestSuccess status through its no-argument constructor, and nothing there has to change, since only a private method gets a new name and return type. A test should pin down the 2 and 8 day case in both orders, a single device, and the never text for a null card, a null list and an empty list. A device without a test time beside one tested 8 days ago is also worth covering, because that is where a careless rewrite of the comparison would show.

@@ -25,29 +25,33 @@
 
         TextView contentText = (TextView) v.findViewById(R.id.contentText);
 
+        // The never string appears only when the card or its device list is null, or the list is
+        // empty.
+        DateTime earliestTest = findEarliestTest(card);
+        String testAge = earliestTest != null ? TimeAgo.timeAgo(context, earliestTest) : context.getString(R.string.time_never);
+
         // The age is formatted with the same string resource that the test overdue content uses.
-        contentText.setText(context.getString(R.string.smoke_expanded_test_overdue_content_helper, getEarliestTest(card, context)));
+        contentText.setText(context.getString(R.string.smoke_expanded_test_overdue_content_helper, testAge));
 
         return v;
     }
 
-    private String getEarliestTest(MultipleSmokeCardModel card, Context context) {
+    private DateTime findEarliestTest(MultipleSmokeCardModel card) {
+        if (card == null || card.getImportantDevices() == null) {
+            return null;
+        }
+
+        // The first device sets the starting value without a check on its test time. Each later
+        // device replaces it only when its time is older, so tests 2 and 8 days ago leave the
+        // 8-day one.
         DateTime earliestTest = null;
-
-        if (card != null && card.getImportantDevices() != null) {
-            for (SmokeDetectorModel d : card.getImportantDevices()) {
-
-                // The first device sets the starting value without a check on its test time. Each
-                // later device replaces it only when its time is older, so tests 2 and 8 days ago
-                // leave the 8-day one.
-                if (earliestTest == null || earliestTest.isAfter(d.getLastTested())) {
-                    earliestTest = new DateTime(d.getLastTested());
-                }
+        for (SmokeDetectorModel d : card.getImportantDevices()) {
+            DateTime lastTested = new DateTime(d.getLastTested());
+            if (earliestTest == null || lastTested.isBefore(earliestTest)) {
+                earliestTest = lastTested;
             }
         }
 
-        // The never string appears only when the card or its device list is null, or the list is
-        // empty.
-        return earliestTest != null ? TimeAgo.timeAgo(context, earliestTest) : context.getString(R.string.time_never);
+        return earliestTest;
     }
 }
